Scrolling through the forum can leave an activity card showing details that belong to a different post. When a post's embedded JSON yields no activity, the card is not touched, so a reused card keeps the previous post's subject, time, location and cover. Readers then see an activity the post never mentioned.

Such a post should look like an activity with every value empty: no subject, time, location or cover, with the subject's space still reserved. An empty subject should not keep the earlier title's text behind the scenes either. Posts with a readable activity must look as they do today.

The card goes wrong when a bind finds nothing to show. bindView tries the embedded JSON as a bare ActivityDTO, then as an ActivityListResponse, and if the second parse gives null it returns before updateUi runs. The comment there says so openly: the views keep their earlier content. That is only safe if a card view is never used twice.

It almost certainly is used twice. PostRvAdapter creates the holder with new ActivityHolder(view, context, mHandler, isLaunch), and going by its name it feeds a recycling list, where one holder serves many posts in turn. So the earlier content is whatever the last post put there, and it appears under the new post as if it belonged to it.

There is a second way into the same state. If the first parse gives null and the response parses but carries no activity, activityDTO stays null and updateUi is called, yet its opening check returns at once. No view is touched there either. Removing the early return in bindView alone would therefore move the problem one method further down; the null branch of updateUi has to do real work.

Take a holder that first binds a post whose activity has subject "Spring hike" and location "North gate", then binds a post whose embedded JSON is empty. For empty input both parses probably give null. Under the present lines the second bind returns early and the card still reads "Spring hike" at "North gate". Under the new lines activityDTO becomes null, updateUi takes its null branch, the subject becomes an empty invisible view, and time, location and cover are all GONE.

I want the choice between the two JSON shapes in one place with a result that is easy to state, so I move it into parseActivity, which returns the activity or null. bindView then always assigns the field and always calls updateUi. With no path that skips the display step, a later change to the parsing cannot quietly bring the stale card back. The method takes the PostDTO, because that is what bindView already has in hand.

The parse order stays as it is. A bare activity with an id wins immediately; otherwise the wrapped one is used if present; otherwise the first result is returned even without an id. For a wrapped activity with id 9 and subject "Book club", the first parse probably gives an object with a null id, the second gives the response, and the inner activity is shown, both today and afterwards.

One corner does differ. If the first parse gives an object without an id and the second gives null, the present code returns and leaves the card alone. The new code returns that first object and displays whatever it holds. This is how the code already treats a response that carries no activity, and leaving old content up is precisely the fault I am removing, so I think both cases should end the same way. It should be rare, since both parses read the same JSON.

For the null branch I considered substituting a blank ActivityDTO and letting the normal code run. It is shorter, but it relies on how that class can be constructed, which I would have to check, and it puts a made-up activity in a field that should describe the post. Hiding the whole card is another option, but it would change the list's layout far more than needed and might upset whatever the parent holder does with the same view. Setting the four views directly is explicit and stays within what this class owns.

The subject needs a little more than a visibility change. It goes INVISIBLE rather than GONE so that its space stays in the layout, and an invisible TextView is still measured with the text it holds. Today an empty subject only changes visibility, so a long title from the previous post can still decide how tall the blank area is, assuming the view wraps its content. Emptying the text as well makes the blank area independent of history. This is the one small effect on posts that do have an activity, and it only concerns those with no subject.

That rule goes into a small helper, showText, which takes the view, the value and the visibility to use when there is no value. It keeps the existing Utils.isNullString test, so what counts as empty does not shift. Subject and location have the same shape and both use it, with View.INVISIBLE and View.GONE respectively. The time row, whose text is assembled first, keeps its own code for readable activities and only uses the helper in the null branch. The cover also keeps its own code, because its visible case is an image load rather than a text.

An unfinished poster load from the previous post may still complete after the cover has been hidden. That only puts an image into a GONE view, and a later post with a poster starts its own load with the default drawable as placeholder before making the view visible. I therefore add no cancellation. Whether GsonHelper returns null or throws on malformed JSON still has to be checked; I leave that behaviour alone, and the fix covers every case where it returns.

A test should bind one holder twice. First a full activity, then a post with no readable activity: the subject must be INVISIBLE with empty text, the other three views GONE. Then a full activity again, to prove the card recovers and everything is VISIBLE. Two further cases are worth pinning: a wrapped activity must still show its inner subject, and an activity with an id but no subject must leave an empty text behind a previous long title. The file's opening comment should also state the new rule for posts without an activity.

@@ -2,7 +2,9 @@
  * Binds a forum post whose embedded JSON describes an activity into the card's subject, time
  * range, location and cover views. The constructor looks these views up once. bindView reads the
  * post held in the inherited mPost and parses its embedded JSON into the activityDTO field.
- * updateUi then fills each view from that field and hides any view whose value is empty.
+ * updateUi then fills each view from that field and hides any view whose value is empty. A post
+ * without a readable activity is shown as if every value were empty, so a reused card never keeps
+ * the content of the post bound before it.
  */
 package com.taltevo.android.forum.holder;
 
@@ -58,41 +60,49 @@
     @Override
     public void bindView() {
         PostDTO data = mPost.getPostDTO();
+        // Assigned and displayed on every bind, null included, because the card may still hold
+        // the content of another post.
+        activityDTO = parseActivity(data);
+        updateUi();
+    }
+
+    /**
+     * Reads the activity from the post's embedded JSON, or returns null when there is none.
+     */
+    private static ActivityDTO parseActivity(PostDTO data) {
         // The embedded JSON is tried first as a bare ActivityDTO. A result with no activity id
         // means the JSON has the activity-list response shape instead, where the activity is
         // wrapped inside the response.
-        activityDTO = GsonHelper.fromJson(data.getEmbeddedJson(), ActivityDTO.class);
-        if (activityDTO == null || activityDTO.getActivityId() == null) {//兼容active list接口
-            ActivityListResponse response = GsonHelper.fromJson(data.getEmbeddedJson(), ActivityListResponse.class);
-            // If neither shape parses, updateUi is skipped and the views keep their earlier
-            // content.
-            if (response == null) {
-                return;
-            }
+        ActivityDTO activity = GsonHelper.fromJson(data.getEmbeddedJson(), ActivityDTO.class);
+        if (activity != null && activity.getActivityId() != null) {
+            return activity;
+        }
 
-            // When the wrapper carries no activity, the first parse result is kept and still
-            // shown, even though its id may be null.
-            if (response.getActivity() != null) {
-                activityDTO = response.getActivity();
-            }
+        //兼容active list接口
+        ActivityListResponse response = GsonHelper.fromJson(data.getEmbeddedJson(), ActivityListResponse.class);
+        if (response != null && response.getActivity() != null) {
+            return response.getActivity();
         }
-        updateUi();
+
+        // Without a wrapped activity the first parse result is kept and still shown, even though
+        // its id is null.
+        return activity;
     }
 
     private void updateUi() {
         if (activityDTO == null) {
+            // Same look as an activity whose values are all empty.
+            showText(tvSubject, null, View.INVISIBLE);
+            showText(tvTimeDelta, null, View.GONE);
+            showText(tvActiveLocate, null, View.GONE);
+            imgCover.setVisibility(View.GONE);
             return;
         }
 
         //标题
-        if (Utils.isNullString(activityDTO.getSubject())) {
-            // INVISIBLE rather than GONE keeps the subject's space in the layout, while the other
-            // empty fields collapse.
-            tvSubject.setVisibility(View.INVISIBLE);
-        } else {
-            tvSubject.setText(activityDTO.getSubject());
-            tvSubject.setVisibility(View.VISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the subject's space in the layout, while the other
+        // empty fields collapse.
+        showText(tvSubject, activityDTO.getSubject(), View.INVISIBLE);
 
         //时间
         if (Utils.isNullString(activityDTO.getStartTime())) {
@@ -111,12 +121,7 @@
             tvTimeDelta.setVisibility(View.VISIBLE);
         }
         //地址
-        if (Utils.isNullString(activityDTO.getLocation())) {
-            tvActiveLocate.setVisibility(View.GONE);
-        } else {
-            tvActiveLocate.setText(activityDTO.getLocation());
-            tvActiveLocate.setVisibility(View.VISIBLE);
-        }
+        showText(tvActiveLocate, activityDTO.getLocation(), View.GONE);
         if (Utils.isNullString(activityDTO.getPosterUrl())) {
             imgCover.setVisibility(View.GONE);
         } else {
@@ -125,4 +130,18 @@
             imgCover.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the value in the view. Without a value the view is emptied and gets hiddenVisibility;
+     * an INVISIBLE view is still measured, so old text would go on deciding its size.
+     */
+    private static void showText(TextView view, String value, int hiddenVisibility) {
+        if (Utils.isNullString(value)) {
+            view.setText("");
+            view.setVisibility(hiddenVisibility);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
